The songs of a genre always appear in library order, whatever order the genre itself keeps its entries in. Code that opens the genre list cannot ask for the songs in the genre's own order, for example the order they were added. Opening the list should optionally allow that order. Existing callers should keep today's library ordering by default. The filtering also scans every genre entry for every library song, which grows badly for large libraries. The genre-order mode should avoid that cost. If a genre entry repeats, its song should still be listed only once.

Today `loadSongs` pairs two streams with `Observable.combineLatest`: the library songs from `DataManager` and the genre's entries from `MusicDatabase.getGenreSongIds(genreId)`. The combiner keeps the library songs whose id appears among the genre entries. The comment above it gives the example itself. With library ids 1, 2, 3 and genre entries 3, 1, the result is songs 1 and 3, in library order. The genre's own ordering is thrown away, and there is no way to ask for it.

The cause is how the filter is built. It iterates `songs` and tests each one with `anyMatch` against `ids`, so the output order can only be the library order. The same comment admits the cost: library size times genre entries, because every candidate not in the genre walks the whole genre list.

I want the caller to choose the order when the fragment is created. The fragment already receives its configuration through arguments. `newInstance` puts `"genre_id"` into a Bundle, and `onCreate` reads it back into `genreId`. The natural fit is a second argument, `"genre_order"`, read in `onCreate` into a boolean field. That field defaults to false, so an absent argument means library order. `ArtistDetailFragment2` calls `newInstance(genre.itemId)`. I keep that one-argument factory and have it delegate to a new two-argument overload with `false`, so that caller compiles and gets exactly today's behaviour.

I considered a runtime toggle, such as a menu item that flips the order while the list is open. It would need layout or menu resources I don't want to invent, and it would have to re-run the combine. Nothing else in this fragment offers user controls; the fragment is configured by whoever opens it. An argument also survives recreation, because Fragment arguments are restored with the fragment. A plain field set by a setter would be lost on rotation.

For the genre-order path I don't reuse the nested scan with the loops swapped. I index the library once into a `HashMap` keyed by id, then walk the genre entries in order and look each one up. That is linear in library size plus genre size. The key type is `Object`, so whatever primitive or boxed type `Song.id` has, `song.id` and `entry.id` box to the same wrapper class, and `equals` matches them. The existing code compares them with `==`, so they are probably the same primitive type.

I leave the library-order path exactly as it is, nested scan included, so existing screens produce identical lists. Rewriting it to use the map would be faster, but that is a separate change. It would also need its own care for duplicate ids in the library, which the nested scan currently keeps.

I move the filtering out of the lambda into a private method, `filterGenreSongs(songs, ids)`, that branches on the flag. The combiner becomes a one-line call. The `subscribeOn(Schedulers.io())` and main-thread delivery stay untouched, as does the scroll-position handling in the subscriber. The method reads `keepGenreOrder` from the io thread. That is safe because the field is written once in `onCreate`, before `onCreateView` runs `setupRecycler` and `loadSongs`, and never changes afterwards.

Now the edge cases in genre order. A genre entry whose id has no library song yields `null` from the map and is skipped. That matches the library-order path, where such an entry simply never matches anything. A repeated genre entry would list the same song twice if I appended on every hit. So I track the ids already emitted in a `HashSet` and append only when `seen.add` returns true. Library-order output can never contain a genre repeat either, because it iterates library songs, so both modes agree on that. If the library itself holds two songs with one id, I keep the first with a `containsKey` check rather than letting a later `put` overwrite it. I avoid `putIfAbsent` because it needs a newer Android API level than this code obviously targets.

Here are the two examples, with library ids 1, 2, 3 and genre entries 3, 1. Under the present code, and under the new code with the default, the list is [1, 3]. With `newInstance(id, true)` it becomes [3, 1]. With genre entries 2, 5, 2 the present code gives [2]. Genre order also gives [2]: 5 is skipped as missing from the library, and the second 2 is skipped as already seen.

New imports are needed for `HashMap`, `HashSet`, `Map` and `Set`, next to the existing `ArrayList` and `List` imports. The header comment says `loadSongs` keeps the library songs whose id is in the genre list. That is still true, but it should mention the order choice, so I extend it. The comment describing the nested scan moves with the code into the library-order branch. A new comment on the other branch shows its example and its handling of missing and repeated entries.

A test should pin down three things. First, `newInstance(id)` leaves the flag false and yields library order, [1, 3] for the example above. Second, `newInstance(id, true)` yields [3, 1]. Third, in genre order a genre entry missing from the library is dropped and a repeated entry appears once. The filter method is private, so the simplest check is probably at the fragment level. It would feed both subjects through test doubles of `DataManager` and `MusicDatabase`, if the project has a way to inject those. Otherwise the method could be exercised through reflection.

@@ -1,7 +1,9 @@
 /*
  * Lists the songs of one genre, identified by the genre_id argument, in a RecyclerView backed by
  * AlbumSongAdapter. loadSongs combines the library song stream from DataManager with the genre's
- * song ids from MusicDatabase and keeps the library songs whose id is in the genre list. It
+ * song ids from MusicDatabase and keeps the library songs whose id is in the genre list. The
+ * songs come in library order unless the fragment was created with genre order requested, in
+ * which case they follow the order of the genre's own entries. It
  * recomputes whenever either source emits. Playing-state changes from PlayerBroadcasts redraw
  * every row. The host must be a BaseActivity, because the fragment registers there as a
  * PlaybackListener in onCreateView and unregisters in onDestroyView.
@@ -34,7 +36,11 @@
 import obrelia.mp3player.utils.PlayerBroadcasts;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GenreSongsFragment extends Fragment implements PlaybackListener {
 
@@ -43,6 +49,10 @@
      * Stays -1 when no arguments were supplied.
      */
     int genreId = -1;
+    /**
+     * When true the songs follow the order of the genre's entries; otherwise library order.
+     */
+    boolean keepGenreOrder = false;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     /**
@@ -54,9 +64,18 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     public static GenreSongsFragment newInstance(int genreId) {
+        return newInstance(genreId, false);
+    }
+
+    /**
+     * @param keepGenreOrder list the songs in the order of the genre's entries instead of
+     *                       library order.
+     */
+    public static GenreSongsFragment newInstance(int genreId, boolean keepGenreOrder) {
         GenreSongsFragment fragment = new GenreSongsFragment();
         Bundle args = new Bundle();
         args.putInt("genre_id", genreId);
+        args.putBoolean("genre_order", keepGenreOrder);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,8 +83,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null)
+        if (getArguments() != null) {
             genreId = getArguments().getInt("genre_id");
+            keepGenreOrder = getArguments().getBoolean("genre_order", false);
+        }
     }
 
     @Override
@@ -133,13 +154,8 @@
 
     private void loadSongs() {
         Observable<List<Song>> observable = MusicDatabase.getInstance().getGenreSongIds(genreId);
-        // Filtering is a nested scan. For library songs with ids 1, 2, 3 and genre entries 3, 1,
-        // the result is songs 1 and 3 in library order. The cost grows with library size times
-        // genre entries.
         disposables.add(Observable.combineLatest(DataManager.getInstance().getSongs(), observable, (songs, ids) -> {
-            return com.annimon.stream.Stream.of(songs).filter((com.annimon.stream.function.Predicate<Song>) candidate -> {
-                return com.annimon.stream.Stream.of(ids).anyMatch((com.annimon.stream.function.Predicate<Song>) songInGenre -> songInGenre.id == candidate.id);
-            }).toList();
+            return filterGenreSongs(songs, ids);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(songs -> {
                     // Results arriving after the fragment is detached are dropped.
@@ -155,4 +171,37 @@
                     ThrowableExtension.printStackTrace(e);
                 }));
     }
+
+    /**
+     * Keeps the library songs that belong to the genre, in library order by default or in the
+     * order of the genre's entries when keepGenreOrder is set.
+     */
+    private List<Song> filterGenreSongs(List<Song> songs, List<Song> ids) {
+        if (!keepGenreOrder) {
+            // Filtering is a nested scan. For library songs with ids 1, 2, 3 and genre entries 3, 1,
+            // the result is songs 1 and 3 in library order. The cost grows with library size times
+            // genre entries.
+            return com.annimon.stream.Stream.of(songs).filter((com.annimon.stream.function.Predicate<Song>) candidate -> {
+                return com.annimon.stream.Stream.of(ids).anyMatch((com.annimon.stream.function.Predicate<Song>) songInGenre -> songInGenre.id == candidate.id);
+            }).toList();
+        }
+        // The library is indexed by id once and the genre entries are walked in order. For library
+        // songs with ids 1, 2, 3 and genre entries 3, 1, the result is songs 3 and 1. Entries with
+        // no library song are skipped and a repeated entry is listed only once.
+        Map<Object, Song> songsById = new HashMap<>();
+        for (Song song : songs) {
+            if (!songsById.containsKey(song.id)) {
+                songsById.put(song.id, song);
+            }
+        }
+        List<Song> result = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        for (Song entry : ids) {
+            Song song = songsById.get(entry.id);
+            if (song != null && seen.add(entry.id)) {
+                result.add(song);
+            }
+        }
+        return result;
+    }
 }
